After a user accepts data collection, the SDK configuration is refreshed only once, a few seconds later. If the client is not ready at that moment, or the refresh fails, nothing more happens and the user stays on the old configuration even though they opted in. Keep trying for a limited time, with growing pauses, until a refresh goes through. The first try should keep its present timing. Withdrawing consent must stop any tries still to come, and opting in again should start afresh rather than run alongside the earlier one.

When `setDataCollect` is called with true and a client exists, it stores ENABLED and posts a lambda that runs 5000 ms later. That lambda checks that `mCoreClient` is still there and that `getStatus()` equals 3, and only then calls `updateEQ1Conf(null)`. There is no other branch. A client that reports anything but 3 at that instant gets no configuration refresh from this opt-in, and nothing schedules another look.

The second silent end is the null argument. The comment at the top of `updateEQ1Conf` says a null callback is replaced by one that ignores every result. So even when the status is right, an error from the SDK is dropped. The opt-in has then been stored and the collection enabled, but the configuration that should go with it may never arrive, and no part of this path knows that.

There is a third weakness in the same lines. The handler is created on the spot and nobody keeps it, so the posted lambda cannot be taken back. If the user accepts and changes their mind two seconds later, the lambda still wakes up at five seconds and looks only at the client status, not at the consent. Retrying on top of that would make it worse, because the attempts would go on for minutes after a refusal. Cancelling therefore has to come with retrying.

I want one object per opt-in that carries its own attempt number and its next delay. `OptInConfRefresh` is a `Runnable`, so the handler can post it and also remove it. The singleton keeps a reference to the current one in `mOptInConfRefresh`. That reference doubles as the test for whether a late answer still matters: an object that is no longer the current one does not schedule anything.

The simplest alternative is a larger fixed delay in place of 5000, but that only moves the guess and slows down the common case. Repeating every five seconds is also possible, yet it either gives up quickly or asks often. Doubling the pause covers more time with few requests. With five attempts and a first delay of 5000 ms, a client that is never ready is checked at about 5, 15, 35, 75 and 155 seconds, and then left alone.

Take a client that reports 1 at five seconds and 3 from eight seconds on. Under the present lines the lambda sees 1, skips the call and is finished, so no refresh happens. Under the new lines the first run sees 1, moves to attempt 2 with a delay of 10000 ms, and at about fifteen seconds finds 3 and calls `updateEQ1Conf`. If the status is already 3 at five seconds, both versions ask for the configuration at that same moment.

Now take a status of 3 with an SDK answer of `onError`. Today that answer goes to the callback that ignores it. In the new code the refresh passes its own callback, and `onError` leads to attempt 2 ten seconds after the error is handled. `onUpdated` and `onFinished` stay empty, because a refresh that succeeds needs no follow-up: nothing is scheduled unless a failure asks for it.

I cannot tell from this code which thread the SDK uses for its callback, so `onError` only posts to the main handler, and the counters are changed there. The callback also remembers which attempt it was created for. If the SDK reported two errors for attempt 1, the first would move the counter to 2 and the second would no longer match, so a single request cannot produce two parallel chains of retries.

The handler is now built on the main looper and kept for the life of the singleton, whereas the present one binds to whichever thread calls `setDataCollect`. The opt-in screens are the ones that make that call, probably from the main thread, so the work should run where it runs today. Fixing the looper explicitly also means the field does not depend on which thread first touches the enum.

Cancelling belongs at the very start of `setDataCollect`, ahead of the client check, so that it applies to true, to false and to the case with no client. For false it ends the earlier series. For true it makes the new opt-in replace the earlier one, where today two quick acceptances would leave two lambdas waiting. The class comment says `resetDataCollect` does the same with false, so a reset ends the series too without extra work there.

One limit remains on purpose. A request already handed to the SDK when consent is withdrawn is not recalled; I know of no call here that would do that. Its error, if it comes, finds that `mOptInConfRefresh` no longer points to its owner and stops. The series also lives only in memory, so closing the application ends it, as it ends the single delayed try now. The signatures of `setDataCollect` and `updateEQ1Conf` do not change, so the opt-in screens need no work.

The value 3 gets a name, `STATUS_CONF_READY`, because it now decides between asking and waiting. I keep the name to what this code does with the status and do not claim more about its meaning in the SDK. The null check on `mCoreClient` stays inside the run, since the field is read later than the opt-in. If the client is gone by then, the series ends quietly, which is also how the present lambda behaves.

Tests should drive the main looper's clock with a fake client. They should pin down that a ready client is asked once at 5000 ms and never again without an error; that a client which turns ready at eight seconds is asked at fifteen; that a client which is never ready is checked five times and no more; that an error leads to one further try even if reported twice; and that a refusal before the next try, or between a request and its error, leaves nothing scheduled. A second acceptance should restart the wait at 5000 ms with a single series running.

@@ -5,11 +5,14 @@
  * setDataCollect switches the SDK, saves the consent as an StatusEQ1Pref name under
  * "allow_data_collectEQ1" and passes the choice to OtbManager. resetDataCollect does the same with
  * false and then stores NA.
+ * After an opt-in the SDK configuration is refreshed in the background: a few attempts with growing
+ * pauses, until one goes through. Any later call to setDataCollect drops the attempts still to come.
  */
 package com.orange.care.app.business.equalone;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.care.app.CoreApplication;
 import com.orange.care.app.otb.OtbManager;
@@ -37,6 +40,20 @@
 
     public Context pContext;
 
+    // Client status in which the refresh that follows an opt-in may ask for the configuration
+    private static final int STATUS_CONF_READY = 3;
+
+    // Wait before the first refresh attempt; it doubles before each further one
+    private static final long CONF_REFRESH_DELAY_MS = 5000;
+
+    // Attempts made for one opt-in, the first one included
+    private static final int CONF_REFRESH_MAX_ATTEMPTS = 5;
+
+    private final Handler mConfRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refresh of the latest opt-in, null once it has been cancelled
+    private OptInConfRefresh mOptInConfRefresh;
+
     public void informEQ1PermissionChange() {
         if (mCoreClient != null) {
             // init fetches the permissions manager whenever it gets a client, so checking the
@@ -81,10 +98,15 @@
 
     /**
      * Set user preference to EQ1 SDK
+     * <p>
+     * Enabling also starts the configuration refresh of this opt-in. Whatever the value, the
+     * attempts left from an earlier opt-in are dropped.
      *
      * @param dataCollect set EQ1 allow collect
      */
     public void setDataCollect(boolean dataCollect, OtbTransaction transaction) {
+        cancelConfRefresh();
+
         if (mCoreClient != null) {
             mCoreClient.enable(dataCollect);
             // Roaming reporting is switched off on every call, whether collection is being enabled
@@ -95,12 +117,8 @@
                 PreferencesHelper.putString(pContext, "allow_data_collectEQ1", StatusEQ1Pref.ENABLED.toString());
 
                 //Delay update EQ1 configuration
-                new Handler().postDelayed(() -> {
-                    if (mCoreClient != null &&
-                            mCoreClient.getStatus() == 3) {
-                        updateEQ1Conf(null);
-                    }
-                }, 5000);
+                mOptInConfRefresh = new OptInConfRefresh();
+                mOptInConfRefresh.schedule();
 
             } else {
                 PreferencesHelper.putString(pContext, "allow_data_collectEQ1", StatusEQ1Pref.DISABLED.toString());
@@ -112,6 +130,66 @@
         }
 
         OtbManager.INSTANCE.changeEQ1(dataCollect,transaction);
+    }
+
+    private void cancelConfRefresh() {
+        if (mOptInConfRefresh != null) {
+            mConfRefreshHandler.removeCallbacks(mOptInConfRefresh);
+            mOptInConfRefresh = null;
+        }
+    }
+
+    /**
+     * Configuration refresh of one opt-in, tried again while the client is not ready or the SDK
+     * answers with an error. Its state is only touched on the main thread.
+     */
+    private final class OptInConfRefresh implements Runnable {
+
+        private int attempt = 1;
+        private long delay = CONF_REFRESH_DELAY_MS;
+
+        void schedule() {
+            mConfRefreshHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (mCoreClient == null) {
+                return;
+            }
+            if (mCoreClient.getStatus() != STATUS_CONF_READY) {
+                retryLater(attempt);
+                return;
+            }
+
+            final int askedAttempt = attempt;
+            updateEQ1Conf(new ConfigCallback() {
+                @Override
+                public void onUpdated(long updateDate) {
+                }
+
+                @Override
+                public void onError(EQError error) {
+                    // The SDK may answer on another thread.
+                    mConfRefreshHandler.post(() -> retryLater(askedAttempt));
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        private void retryLater(int failedAttempt) {
+            // Ignores answers that come after a cancel, and a second error for the same attempt.
+            if (mOptInConfRefresh != this || failedAttempt != attempt
+                    || attempt >= CONF_REFRESH_MAX_ATTEMPTS) {
+                return;
+            }
+            attempt++;
+            delay *= 2;
+            schedule();
+        }
     }
 
     //Force reload EQ1 data conf
